The address picker test only ever runs against the one address the buyer starts with. A picker that ignored the tapped row and always handed back the same entry would therefore still pass. Handing back the wrong address would send an order to the wrong place, so the tests should notice it. Please cover a buyer with two saved addresses, where tapping either one returns that address and closes the list. The existing checks for adding an address and for picking the single saved address must all stay in force.

The picker test taps 天河路 1 号, asserts that the list is finishing, reads the AddressResultBean from the "item" extra and compares its name with the expected recipient. According to the comment in buyer(), the backend is reset before every test and the list starts with the buyer's saved address. That single row is the only one the picker test ever has in front of it.

With a single row, the assertion on the name cannot tell a correct picker from a careless one. Suppose the list handed back its first element whatever was tapped, or its last. Tapping 天河路 1 号 would still return the right bean, because the first, the last and the tapped address are all the same object. I have no sign that AddressListActivity really does this. The gap is in what the test can detect, and the consequence of such a mistake would be an order sent to the wrong address.

So I want a case in which the buyer has two addresses and each is picked in turn. Picking only the newly added one is not enough, because a picker that always returned that entry would satisfy it. Asserting both closes this off whatever the sort order is: with two entries, any fixed choice is wrong for one of the two taps. For example, if the first entry were always returned and 解放路 8 号 happened to be listed first, tapping 天河路 1 号 would yield the other recipient's name and the second comparison would fail. Today's test has no second address on which that could show.

The second address has to come from somewhere. Seeding it directly in the backend would need a helper whose existence I would have to check, whereas the add flow in this class already creates exactly such an address through the form. It types the name, the phone number and the street, confirms the region picker, turns on switch_view, saves and expects 添加成功. Copying all of that into another test would leave two versions to maintain whenever a hint text changes, so I move the sequence into a private helper, fillInAndSave, which takes the name, phone and street as parameters.

The helper keeps both assertions from the sequence: the check that 北京市 北京市 东城区 appears once the region is confirmed, and the 添加成功 toast. The add test then calls it with the same three values it types today, so it performs the same steps in the same order and loses no check. The helper starts at the name field and not at the tap that opens the form, because the add test first saves the empty form to see the 请输入收货人姓名 prompt. It also keeps the switch on, since the add test relies on the new address being the default, and the new case does not care which address holds that mark.

A tap finishes the picker, so one launched list cannot serve both picks. The new case therefore loops over pairs of street and expected recipient, and launches AddressListActivity with action 1 through a fresh AppDriver each time. The address is added beforehand through a list launched without that extra, which keeps the setup on the path the add test already exercises. Adding from inside the picker would bring in a second question, namely whether the form returns properly to a list in picker mode, and that would deserve its own case.

I leave the existing single-address test as it is. It is the shortest statement of the hand-back contract, and when it passes while the new case fails, the fault most likely lies in how the row is chosen and not in how the result is delivered. The new case repeats the isFinishing assertion for both rows, because closing the list is part of the same contract.

The bean carries more than a name, probably, but name is the field the present test already reads, and the two recipients differ in it, so it is enough to identify the address. The class comment says the picker hands the tapped address back to its caller. I extend that sentence to say that this holds for whichever of several addresses is tapped, so that it describes the wider coverage.

@@ -3,7 +3,7 @@
  * form's required fields, the region picker, the default switch, editing and deletion. Form fields
  * are found by their hint text. One test swaps in a province list with no cities to check how such
  * a region is labelled. Launched with action 1, the list becomes a picker that hands the tapped
- * address back to its caller.
+ * address back to its caller, whichever one of several it is.
  */
 package com.ixrevel.wanyexing.dView.user
 
@@ -33,6 +33,21 @@
         AppRobolectric.logIn("13800000002", "buyer123")
     }
 
+    /** Fills in the address form that is open in [app] and saves it as the default address. */
+    private fun fillInAndSave(app: AppDriver, name: String, phone: String, street: String) {
+        app.type("请输入收货人姓名", name)
+        app.type("请输入收货人手机号", phone)
+        app.type("请输入详细地址", street)
+        app.tap("请选择所在地区")
+        // Confirming the picker without choosing anything takes its first entries, 北京市 北京市 东城区.
+        app.tap("确定")
+        assertTrue(AppRobolectric.shows(app, "北京市 北京市 东城区"))
+        // The switch is turned on, so the new address is saved as the default.
+        app.tap("switch_view")
+        app.tap("保存地址")
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+    }
+
 
     @Test
     fun addressesAreAddedEditedMadeDefaultAndDeleted() {
@@ -44,17 +59,7 @@
         // Saving an empty form checks the name first, so its prompt is the toast shown.
         app.tap("保存地址")
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast())
-        app.type("请输入收货人姓名", "王女士")
-        app.type("请输入收货人手机号", "13700000000")
-        app.type("请输入详细地址", "解放路 8 号")
-        app.tap("请选择所在地区")
-        // Confirming the picker without choosing anything takes its first entries, 北京市 北京市 东城区.
-        app.tap("确定")
-        assertTrue(AppRobolectric.shows(app, "北京市 北京市 东城区"))
-        // The switch is turned on, so the new address is saved as the default.
-        app.tap("switch_view")
-        app.tap("保存地址")
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        fillInAndSave(app, "王女士", "13700000000", "解放路 8 号")
         assertEquals(AddressListActivity::class.java, app.top!!.javaClass)
         assertTrue(AppRobolectric.shows(app, "北京市 北京市 东城区 解放路 8 号"))
 
@@ -106,4 +111,22 @@
         val picked = shadowOf(list).resultIntent.getSerializableExtra("item") as AddressResultBean
         assertEquals("林先生", picked.name)
     }
+
+    @Test
+    fun eachOfSeveralAddressesIsHandedBackWhenTapped() {
+        val editor = AppDriver()
+        editor.launch(AddressListActivity::class.java)
+        editor.tap("新增收货地址")
+        fillInAndSave(editor, "王女士", "13700000000", "解放路 8 号")
+
+        // A tap finishes the picker, so each address is tapped in a picker of its own.
+        for ((street, name) in listOf("解放路 8 号" to "王女士", "天河路 1 号" to "林先生")) {
+            val app = AppDriver()
+            val list = app.launch(AddressListActivity::class.java, Intent().putExtra("action", 1))
+            app.tap(street)
+            assertTrue(list.isFinishing)
+            val picked = shadowOf(list).resultIntent.getSerializableExtra("item") as AddressResultBean
+            assertEquals(name, picked.name)
+        }
+    }
 }
